A stored note can only hand back its raw values today. Anything that wants to narrow a list of notes has to read each field itself and decide alone what an empty time or an empty read mark means. We want to ask a stored note whether it fits a set of criteria: search words in its text, a time range, still unread, and not yet seen by the tutelary. Criteria that are not given must let every note through. This has to work on notes fetched from Realm as well as on plain instances. The stored schema and existing behaviour must stay unchanged.

The header comment describes the class accurately: it defines the Realm row for a note, and each stored property has a realmGet$/realmSet$ pair that reads or writes the backing Kotlin property. There is no member that answers a question about a note. Code that wants unread notes from last week that mention homework must therefore fetch the fields one by one and combine them itself. The awkward part is the nullable fields, because every such caller has to settle again what null means for readByUser, seenByTutelary and the two times.

I want the row to answer that question through one function, matches, which takes a small value object holding the criteria. The meaning of null belongs next to the fields, where the comments already discuss it. The criteria go into a data class called NoteRealmFilter in the same file, and every parameter has a default that switches that criterion off. An empty filter therefore accepts every note, and a caller names only the criteria it needs.

The obvious alternative is to build a Realm query with conditions on the field names. That may suit large tables, but it covers only managed rows, and the fallbacks I need between fields would become nested or-groups with field names in strings. A plain function on the model works for an unmanaged instance too, which also makes it easy to test without opening a Realm. The cost is that matches looks at each row in turn. I expect the notes of one profile to be few enough for that, although this is an assumption and should be checked if the function is ever run over a large table.

How the function reads the fields matters. The header says that a managed proxy replaces the realmGet$ and realmSet$ accessors, and I know that the Java class hu_obroria_ellenorzo_data_local_notes_NoteRealmRealmProxy extends NoteRealm. If matches and its helpers call the realmGet$ accessors, a managed row answers from the database and a plain instance answers from its own properties. The usual Realm rule still applies, so a managed row has to be tested on the thread that owns its Realm.

For the text criterion I split the search text at whitespace and require every word to occur somewhere, in any order. A word may occur in the title, the content, the teacher or the type. For the type I use typeDescription and fall back to typeName only when the description is null, since the description is probably the wording a reader sees. The comparison ignores case but not accents, so an unaccented e does not find é. Folding accents is a separate decision that I leave out. The split happens once, when the filter is created, so testing many notes does not run the regular expression again for each of them.

Take an unmanaged note with the title "Missing homework" and every other text null. At present the only help is realmGet$title(), which returns "Missing homework", and a caller that checks it with a plain contains for "homework missing" gets false because the order differs. With NoteRealmFilter(text = "homework missing") the words are "homework" and "missing", both occur in the title, and matches returns true. If the text is "homework late", the second word occurs nowhere and the result is false. A text of spaces only yields no words, so it excludes nothing.

The time criterion needs more care. The comment on date says that it holds the recordDate in epoch milliseconds, and NoteDaoImpl reads a null date back as the epoch itself. For a range check that reading would be misleading, because a note without a date would appear to come from 1970 and would pass any range that has only an upper end. I therefore use date, fall back to creatingTime when date is null, and treat a note with neither time as outside any range that is limited at either end. If no range is given, the missing times do not matter and the note passes.

The lower end is inclusive and the upper end exclusive, so that adjacent ranges share no note. With from = 1000 and until = 2000, a note whose date is 1000 matches and one whose date is 2000 does not. A note with a null date and a creatingTime of 1500 matches through the fallback. If from is later than until, no time satisfies both comparisons and the result is false. That is a sensible answer for an empty range, so I throw no exception for it.

The two flags also rest on null. The comment on readByUser says that null is stored as given and differs from false. For an unread filter I treat both as unread and exclude only true, because hiding a note whose state is unknown is worse than showing it once too often. For seenByTutelary the existing comment says that it stays null until a time is set, so null means not seen yet, and any time, even 0, means seen. I extend both comments so that these readings stand beside the fields.

Nothing stored may change. The filter is a separate class, and the row gains functions only, so there is no new persisted property and no reason to raise the schema version. RealmMigration obtains the note schema through get<NoteRealm>(), and that schema keeps the same fields. NoteDaoImpl builds the row in toRealmModel through the constructor, whose parameters I leave alone. No accessor changes its result either.

Tests can use unmanaged instances for almost everything. They should pin down that a default filter accepts an entirely empty note, that several words match across different fields and in any order, and that typeName is searched only when typeDescription is null. They should also cover both ends of the range, the fallback to creatingTime, a note without any time, and null, false and true for readByUser. One further test with a managed row would confirm that the values come through the proxy's accessors.

@@ -1,13 +1,30 @@
 /*
  * Defines the Realm row for a note: its type, title, content, teacher, times and group, with
  * realmUid as the primary key. Each stored property has a realmGet$/realmSet$ pair that reads or
- * writes the backing Kotlin property, and a managed proxy replaces these.
+ * writes the backing Kotlin property, and a managed proxy replaces these. The row can also be
+ * tested against a NoteRealmFilter, which needs no stored property of its own.
  */
 package hu.obroria.ellenorzo.data.local.notes
 
 import hu.obroria.ellenorzo.data.realm.RealmModel
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+
+/**
+ * Criteria for picking stored notes. A criterion left at its default lets every note through, and
+ * those that are set must all hold. The range runs from from (inclusive) to until (exclusive), both
+ * in epoch milliseconds.
+ */
+data class NoteRealmFilter(
+    val text: String = "",
+    val from: Long? = null,
+    val until: Long? = null,
+    val onlyUnread: Boolean = false,
+    val onlyUnseenByTutelary: Boolean = false
+) {
+    /** The search text split at whitespace; a note must contain every word, in any order. */
+    internal val words: List<String> = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+}
 
 /**
  * Stored note, keyed by the profile-prefixed uid. Open with defaults on every parameter, giving
@@ -61,7 +78,7 @@
     open fun `realmGet$seenByTutelary`(): Long? = seenByTutelary
     /**
      * seenByTutelary stays null until a time is set, and NoteDaoImpl maps null to a null
-     * seenByGuardian.
+     * seenByGuardian. For onlyUnseenByTutelary, null means not seen yet and any time means seen.
      */
     open fun `realmSet$seenByTutelary`(value: Long?) {
         this.seenByTutelary = value
@@ -70,6 +87,17 @@
     open fun `realmSet$teacher`(value: String?) {
         this.teacher = value
     }
+    /**
+     * True when the word occurs in the title, content, teacher or type, ignoring case. typeName
+     * is searched only when there is no typeDescription.
+     */
+    private fun containsWord(word: String): Boolean =
+        listOf(
+            `realmGet$title`(),
+            `realmGet$content`(),
+            `realmGet$teacher`(),
+            `realmGet$typeDescription`() ?: `realmGet$typeName`()
+        ).any { it != null && it.contains(word, ignoreCase = true) }
     open fun `realmGet$date`(): Long? = date
     /**
      * date holds the note's recordDate in epoch milliseconds; NoteDaoImpl reads null back as
@@ -85,6 +113,15 @@
     open fun `realmSet$creatingTime`(value: Long?) {
         this.creatingTime = value
     }
+    /**
+     * True when date, or creatingTime if date is null, lies in the range. A note with neither time
+     * fits only when the range is open at both ends; it is not taken to be from the epoch.
+     */
+    private fun isWithin(from: Long?, until: Long?): Boolean {
+        if (from == null && until == null) return true
+        val time = `realmGet$date`() ?: `realmGet$creatingTime`() ?: return false
+        return (from == null || time >= from) && (until == null || time < until)
+    }
     open fun `realmGet$profileId`(): String = profileId
     open fun `realmSet$profileId`(value: String) {
         this.profileId = value
@@ -98,9 +135,21 @@
     }
     open fun `realmGet$readByUser`(): Boolean? = readByUser
     /**
-     * readByUser is nullable, so null is stored as given and differs from false.
+     * readByUser is nullable, so null is stored as given and differs from false. For onlyUnread,
+     * both null and false count as unread.
      */
     open fun `realmSet$readByUser`(value: Boolean?) {
         this.readByUser = value
     }
+
+    /**
+     * True when this note meets every criterion set in the filter. Values are read through the
+     * realmGet$ accessors, so managed rows and unmanaged instances are tested alike.
+     */
+    fun matches(filter: NoteRealmFilter): Boolean {
+        if (filter.onlyUnread && `realmGet$readByUser`() == true) return false
+        if (filter.onlyUnseenByTutelary && `realmGet$seenByTutelary`() != null) return false
+        if (!isWithin(filter.from, filter.until)) return false
+        return filter.words.all { containsWord(it) }
+    }
 }
